Event params holding decimals or true/false flags never reach Firebase Analytics: they are silently dropped while the rest of the event is sent. Decimal params should arrive as numbers and flags as "true" or "false", so that events carrying them can be analysed in full.

The loop over the event's params tests each value for String, Int and Long, and puts nothing in the bundle for any other type. The comments admit this, even using c=1.5 as the example of a value that disappears. Nothing tells the caller, so an event with a price or a flag looks complete in code and turns up with a gap in reporting. Decimals and booleans are ordinary things to measure, so I want them carried too.

Firebase Analytics takes text, whole numbers and doubles as param values, and that decides the mapping. A Double goes in through putDouble. A Float is widened to Double, so there is one decimal type on the receiving side. There is no boolean param type, so putBoolean would only move the loss further along; I send the text "true" or "false" instead. Using 1 and 0 would also work, but would be hard to tell from a count. Turning every unknown value into text with toString would be shorter, yet it would make decimals unusable as numbers and let whole lists or objects through, so I keep explicit type checks in the style of the existing ones.

Take a="x", b=2, c=1.5 and d=true. Today the bundle receives a and b only. Afterwards it also has c as the double 1.5 and d as the string "true". A Float of 1.5 gives the same 1.5, while 0.1f becomes roughly 0.10000000149, the normal result of widening and acceptable for analytics. Lists, nulls and other objects are still left out.

String, Int and Long values go through the same checks as before. Any event that already passes a decimal or a flag will start delivering an extra param, which is the point. Both comments on supported types become false and need to follow. A test should pin one value of each new type with its stored type, plus a list that stays absent.

@@ -120,14 +120,14 @@
 
         val bundle = event.bundleForLog()
 
-        // For params a="x", b=2 and c=1.5, the bundle gets a and b only.
+        // For params a="x", b=2, c=1.5 and d=listOf(1), the bundle gets a, b and c only.
         if (event.hasParams()) {
             for (key in event.getParams().keys) {
 
                 val value = event.getParams()[key]
 
-                // Only String, Int and Long values are copied into the bundle; other types are
-                // silently left out.
+                // Only String, Int, Long, Double, Float and Boolean values are copied into the
+                // bundle; other types are silently left out.
                 if (value is String) {
                     bundle.putString(key, value)
                 }
@@ -138,6 +138,20 @@
 
                 if (value is Long) {
                     bundle.putLong(key, value)
+                }
+
+                if (value is Double) {
+                    bundle.putDouble(key, value)
+                }
+
+                // Widened, so that every decimal param arrives as a double.
+                if (value is Float) {
+                    bundle.putDouble(key, value.toDouble())
+                }
+
+                // Firebase Analytics has no boolean params, so flags go as "true" or "false".
+                if (value is Boolean) {
+                    bundle.putString(key, value.toString())
                 }
             }
         }
